A navigation request reports only the first thing that blocks it. Someone heading for an indoor destination with GPS off, Bluetooth permission missing and Bluetooth off is told about GPS, fixes it, tries again, and meets the next problem. The only way to find out what is missing is to attempt the navigation.

Let a screen ask up front for everything that currently blocks a request to a given destination, in the order it would be reported, without starting navigation or triggering any error handling. Starting navigation must behave exactly as it does today.

Today the knowledge of what a request needs lives only inside the conditions of checkAndNavigate. The chain tests location permission, then GPS, then, when indoorId is not null, Bluetooth permission, and finally whether Bluetooth is on. Each failed test runs its own callback and the chain ends there. That suits the moment when somebody presses a start button, but it means the answer to "what is missing?" comes out one item at a time, and only as a side effect of trying to start.

The cause is that the decision and the reaction are fused. A screen that wants to show a short checklist beforehand cannot call checkAndNavigate for it: if everything happens to be in order, navigation begins, and if not, an error callback runs. It could pass callbacks that do nothing, but it would still learn only the first problem. It could also query the permission managers and checkers itself, since they are public fields, but then the rule that Bluetooth matters only with an indoor id would have to be repeated in every such place.

So I want the gate to answer the question itself. A small public enum, Requirement, names the four things a request can depend on, and findUnmetRequirements takes the same nullable indoor id and returns the list of those that are not satisfied. An enum suits callers better than strings or a set of booleans, because a screen can map each value to its own text and icon, and the declaration order can carry the reporting order.

The important part is that both paths share one definition. I put the four tests into a private isUnmet, including the indoor-id condition on the two Bluetooth ones, and let the chain in checkAndNavigate call it. If the query had its own copy of the conditions, a later change to one could quietly leave a checklist that disagrees with what the start button does. With a single helper, the meaning of each requirement cannot drift. Only the order stands in two places, the chain and the enum, and a comment at the chain ties them together.

I considered having checkAndNavigate call findUnmetRequirements and react to the first element. It reads neatly, but it would evaluate every requirement on every start, whereas the present chain stops at the first failure. With location permission denied, the GPS checker is not consulted at all today. I prefer to keep that laziness, so the chain stays an if/else sequence that asks about one requirement at a time and the list is built only for callers who ask for it.

Take indoor id 7 with location permission granted, GPS off, Bluetooth permission denied and Bluetooth off. The present chain passes the first test, fails the second and runs onGpsDisabled, and nothing else is learned. Under the new code checkAndNavigate does the same thing, while findUnmetRequirements(7) returns GPS, BLUETOOTH_PERMISSION and BLUETOOTH, in that order. With a null id and the same device state, the query returns only GPS, because both Bluetooth tests require an id.

The last branch deserves care, since its condition is phrased positively. Now it proceeds when indoorId is null or Bluetooth is enabled, and otherwise falls to onBleDisabled. The helper's answer for BLUETOOTH is "id present and Bluetooth not enabled", which is the exact negation, so the branch becomes !isUnmet(Requirement.BLUETOOTH, indoorId). For id 7 with only Bluetooth off, both forms are false and onBleDisabled runs; for a null id both are true, and the Bluetooth checker is not called in either form thanks to short-circuiting.

Forced outdoor navigation needs a decision as well. The flag is read only after all the checks have passed, so a forced request that carries an indoor id is still held to the Bluetooth requirements. One may question that, but changing it would alter what a start does, which is not wanted here. It also means the flag has no influence on which requirements apply, so the query takes only the id. An empty list says that no requirement is unmet at that moment; it does not say whether indoor or outdoor navigation will be chosen, because LocationAvailability still decides that for requests that are not forced.

The query does consult checkers in combinations the chain avoids, such as reading the Bluetooth state while its permission is missing. That is needed for a complete list, and reading an on/off state is probably harmless without the permission, but it still has to be checked against the checker's implementation on the platform versions the app supports. The constructor and the checkAndNavigate signature stay as they are, so the NavigationDialogLauncher call and the factory that builds the gate need no change.

Tests should pin down the two paths together. For all sixteen combinations of the four states, with an id and without one, the callback that checkAndNavigate runs should match the first entry of the list, and an empty list should go with a start. Separate cases should confirm that a null id never yields a Bluetooth entry, that the query runs no callback, and that a denied location permission still keeps checkAndNavigate from touching the later checkers.

@@ -4,10 +4,15 @@
  * checkers, and an optional location event handler taken from an external service.
  * checkAndNavigate then runs a fixed chain of checks. It either invokes exactly one error callback
  * or hands both start callbacks to LocationAvailability, which picks indoor or outdoor navigation.
+ * findUnmetRequirements evaluates the same requirements, but only lists those that are unmet and
+ * runs no callback.
  */
 package app.location2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +29,7 @@
 
 /**
  * Checks the location, GPS and Bluetooth requirements before starting indoor or outdoor navigation.
+ * It can also report which of these requirements are unmet without starting anything.
  */
 @StabilityInferred(parameters = 0)
 @Singleton
@@ -34,6 +40,17 @@
     public final PermissionManager bluetoothPermissionManager;
     public final GpsStatusChecker gpsStatusChecker;
     public final BluetoothAvailabilityChecker bluetoothStatusChecker;
+
+    /**
+     * What a navigation request can depend on, declared in the order in which problems are reported.
+     * The two Bluetooth requirements apply only to requests with an indoor id.
+     */
+    public enum Requirement {
+        LOCATION_PERMISSION,
+        GPS,
+        BLUETOOTH_PERMISSION,
+        BLUETOOTH
+    }
 
     /**
      * Both permission managers share one type, so only argument position tells them apart.
@@ -74,13 +91,14 @@
         Intrinsics.checkNotNullParameter(startIndoorNavigation, "startIndoorNavigation");
         // Checks stop at the first failure. Location permission is therefore reported before GPS,
         // and GPS before any Bluetooth problem.
-        if (!this.locationPermissionManager.arePermissionsGranted()) {
+        // This order must match the declaration order of Requirement.
+        if (isUnmet(Requirement.LOCATION_PERMISSION, indoorId)) {
             onLocationPermissionError.invoke();
-        } else if (!this.gpsStatusChecker.isGpsEnabled()) {
+        } else if (isUnmet(Requirement.GPS, indoorId)) {
             onGpsDisabled.invoke();
-        } else if (indoorId != null && !this.bluetoothPermissionManager.arePermissionsGranted()) {
+        } else if (isUnmet(Requirement.BLUETOOTH_PERMISSION, indoorId)) {
             onBlePermissionError.invoke();
-        } else if (indoorId == null || this.bluetoothStatusChecker.isBluetoothEnabled()) {
+        } else if (!isUnmet(Requirement.BLUETOOTH, indoorId)) {
             if (forceOutdoorNavigation) {
                 startOutdoorNavigation.invoke();
             } else {
@@ -92,4 +110,34 @@
             onBleDisabled.invoke();
         }
     }
+
+    /**
+     * Lists everything that blocks a request right now, in the order checkAndNavigate reports it.
+     * No callback runs and nothing starts. An empty list means that no requirement is unmet, not
+     * that indoor navigation will be chosen.
+     */
+    @NotNull
+    public final List<Requirement> findUnmetRequirements(@Nullable Integer indoorId) {
+        List<Requirement> unmet = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (isUnmet(requirement, indoorId)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    // Bluetooth is needed only indoors, so its two requirements are never unmet without an indoor id.
+    private boolean isUnmet(Requirement requirement, Integer indoorId) {
+        switch (requirement) {
+            case LOCATION_PERMISSION:
+                return !this.locationPermissionManager.arePermissionsGranted();
+            case GPS:
+                return !this.gpsStatusChecker.isGpsEnabled();
+            case BLUETOOTH_PERMISSION:
+                return indoorId != null && !this.bluetoothPermissionManager.arePermissionsGranted();
+            default:
+                return indoorId != null && !this.bluetoothStatusChecker.isBluetoothEnabled();
+        }
+    }
 }
